The JPG reader converts between pager positions and reading-order pages in about ten places, and every right-to-left conversion depends on the page-path list that the background loader builds. If a right-to-left book is paused, rotated or bookmarked before loading finishes, the reader crashes. The bookmark icon can also show the wrong state in that window, and the page total is filled in late from the loader thread. The reading direction is judged one way in the menu and another way everywhere else. Direction handling should rest on the book's structure from the moment the activity is created, with one consistent rule. Page numbers, saved pages and bookmarks must not change.

Every place in the reader that turns a pager position into a reading-order page works out the direction by itself. The pattern is always the same: check plist.ReadingDirection.equals("LTR") and, when it fails, compute picPath.size() - 1 - position. It appears in onSaveInstanceState, in the adapter setup, in onActivityResult, in both branches of the bookmark toggle, in the bookmark check of onPrepareOptionsMenu and in onPause. onKeyDown has a variant that mirrors against totalpageno instead of picPath.

The underlying problem is where the page count comes from. picPath is created inside the loader thread, and totalpageno is summed there as well. Until that thread has run, picPath is null and totalpageno is 0. onPause, onSaveInstanceState and the bookmark toggle all call picPath.size() on the right-to-left path without any check. A right-to-left book that is rotated or backgrounded while its pages are still being listed therefore throws a NullPointerException. onPrepareOptionsMenu does check picPath for null, but it handles that case by leaving toPage at 0, and that is wrong as well.

Take a ten-page right-to-left book with one bookmark at reading index 3, and suppose the menu is prepared before loading finishes. toPage stays 0, mViewPager.getCurrentItem() is also 0, so bookmarked becomes true and the icon says the page is marked. A tap then takes the removal branch, which calls picPath.size() and crashes.

The page count does not actually need the loader. The plist is built synchronously in onCreate, and when it restores a saved or last page onCreate already walks plist.ContentArray2 through pageToChapter before the thread starts. So I compute totalpageno from the plist structure in onCreate, through a small countPages method. With sections sized [[3, 2], [4]] it gives 9. I also remove the summing loop from the thread; leaving it in would double the total. There is a side benefit. totalpageno was written on the loader thread and read on the UI thread without any ordering between them. Now it is written before Thread.start, so the loader sees the value and the UI thread owns it.

With the count known from the start, I route every conversion through pagerToReading and readingToPager. In a right-to-left book each one returns totalpageno - 1 - x, and in a left-to-right book it returns x unchanged. The mirror is its own inverse, so the two methods share a body. I keep two names anyway because call sites say which direction they convert. With 10 pages, pager position 2 becomes reading index 7, and reading index 3 becomes pager position 6. These match the examples already in the comments. Once loading finishes, totalpageno equals picPath.size(), because both come from the same three nested loops. That means every value produced after loading is identical to what the old expressions gave.

I considered a smaller option: testing picPath for null at each crashing site and falling back to something. I rejected it. It would add a fourth or fifth variant of the same ternary, and the menu check shows that a fallback value gives wrong answers instead of crashes. Since a correct answer is available from the plist, using it is better than guarding against its absence.

The direction test itself gets one definition, isRightToLeft, which is true whenever ReadingDirection is not "LTR". That matches how the adapter and onPause already behave: anything other than "LTR" gets the reversed array. onPrepareOptionsMenu was the exception, because it mirrored only for exactly "RTL". A plist carrying any other value, "rtl" for example, got a reversed pager but a bookmark check that compared unmirrored values. Under the single rule, the check and the pager always agree. The end-of-book toasts in onPageScrolled use the same helper. Their plist != null test can go, because plist is assigned before the listener is attached.

Bookmark reading is repeated three times with the same preference key and Gson call. Bookmark writing is repeated twice, and the first of the two carries the comment about commit being synchronous. I gather these into loadBookmarks and saveBookmarks so the key string is spelled only once. loadBookmarks still returns null when nothing is stored, so the existing null checks keep their meaning.

The decision of whether a page is bookmarked now happens in reading order in both places, with the menu going through isBookmarkedAt. The menu previously compared in pager space and the removal branch compared in reading space. They were equivalent only when picPath existed. The removal loop itself stays as it is, dropping every bookmark that maps to the current page, duplicates included. The icon choice moves into setBookmarkIcon, and the rule that a missing list leaves the icon as inflated still holds.

The earlier example changes as follows. The ten-page right-to-left book with a bookmark at index 3, prepared before loading, now computes pagerToReading(0) = 9. Since 3 is not 9, bookmarked is false and the icon shows add. That is correct for what will be the final reading page. If the book was opened on another page, setCurrentItem after setAdapter moves the pager away from position 0. It probably fires onPageSelected, which invalidates the menu again. If the target really is position 0, the first computation was already right. A tap before loading no longer crashes, because currentPage comes from totalpageno.

onPause keeps the same stored values. It saves -1 when the final reading page is showing and the reading index otherwise. It now reaches that through readingPage == totalpageno - 1. For left-to-right books that is the old lastPageSelected + 1 == picPath.size(). For right-to-left books it is the old lastPageSelected == 0, because the mirror of 0 is totalpageno - 1. The preference key and format are untouched, so saved last pages from earlier runs still resume correctly. onSaveInstanceState still writes a reading-order index under SAVED_PAGE_NUMBER. In onKeyDown, the right-to-left header page becomes pagerToReading(current) + 1, which equals the old totalpageno - current. The header text and padding stay as they are.

Some things deliberately stay as they are. The thumbnails screen keeps receiving the raw pager position as pagenow, since the contents screen probably relies on that. pageEnd is still set from picPath in the thread, because only the scroll toasts use it and they cannot fire before an adapter exists. The pageString of a new bookmark becomes currentPage + 1, which is arithmetically the old expression in both directions. leftBtn, rightBtn and bottomBtn, which the reader tests call directly, are not touched.

One edge case is a plist with no pages. Then totalpageno is 0, and a right-to-left pager position 0 maps to -1. The activity could not show any page in that case anyway, and the old code would have produced the same arithmetic once loading finished.

A test should pin down countPages on [[3, 2], [4]] as 9. It should check that pagerToReading and readingToPager are identity for "LTR" and mirror for anything else: with 10 pages, 2 maps to 7 and 3 maps to 6. It should also cover onPause for a right-to-left book that has not finished loading, where position 0 must store -1 without throwing. Finally, it should confirm that a bookmark at reading index 3 is not reported as set when the current position maps to index 9.

@@ -71,7 +71,9 @@
     boolean bookmarked;
     Menu thismenu;
     /**
-     * Sum of all section page counts, filled by the loader thread and shown in the page header.
+     * Sum of all section page counts, computed from the plist in onCreate before the loader thread
+     * starts. It is shown in the page header, and every conversion between pager position and
+     * reading order mirrors against it, so those conversions work before picPath exists.
      */
     int totalpageno = 0;
     
@@ -91,10 +93,7 @@
     public void onSaveInstanceState (Bundle savedInstState) {
 		// Saves a reading-order index so restoring through pageToChapter works for either
 		// direction; with 10 pages read right to left, pager position 2 is saved as 7.
-		if (plist.ReadingDirection.equals("LTR"))
-			savedInstState.putInt("SAVED_PAGE_NUMBER", mViewPager.getCurrentItem());
-		else
-			savedInstState.putInt("SAVED_PAGE_NUMBER", picPath.size() - 1 - mViewPager.getCurrentItem());		
+		savedInstState.putInt("SAVED_PAGE_NUMBER", pagerToReading(mViewPager.getCurrentItem()));
     	super.onSaveInstanceState(savedInstState);
     }
 	
@@ -116,12 +115,13 @@
 			version = prefs.getString("version", null);
 		
 		plist = new Plist(InnoBookJPG.this, project_name,version);
-		
-        String p = prefs.getString(GlobalVariable.bookPackageNameNow+".bookmarks", "");
-    	Gson gson = new Gson();
-		// Gson yields null when no bookmark string is stored, so later readers of bookmarks check
-		// for null.
-		bookmarks = gson.fromJson(p, InnoBookmarkObject[].class);
+		// The page count comes straight from the plist structure, so the direction mapping works
+		// before the loader thread has built picPath.
+		totalpageno = countPages();
+		
+		// loadBookmarks yields null when no bookmark string is stored, so later readers of
+		// bookmarks check for null.
+		bookmarks = loadBookmarks();
 	    
 		int lastPage = prefs.getInt("last_page_selected"+project_name, -1);
         boolean readFromLastTime = getIntent().getExtras().getBoolean("read_from_last_time");
@@ -171,12 +171,12 @@
 					scrollCounter++;
 					if (scrollCounter == 5) {
 						if (arg0 == pageEnd) {
-							if (plist != null && plist.ReadingDirection.equals("LTR"))
+							if (!isRightToLeft())
 								Toast.makeText(InnoBookJPG.this, "This is the last page.", Toast.LENGTH_SHORT).show();
 							else
 								Toast.makeText(InnoBookJPG.this, "This is the first page.", Toast.LENGTH_SHORT).show();
 						}
-						else if (plist != null && plist.ReadingDirection.equals("LTR")) {
+						else if (!isRightToLeft()) {
 							Toast.makeText(InnoBookJPG.this, "This is the first page.", Toast.LENGTH_SHORT).show();
 						}
 						else {
@@ -208,18 +208,13 @@
                 		}
                 	}
         		}
-        		for (int i = 0; i < plist.ContentArray2.size(); i++) {
-        			for (int j = 0; j < plist.ContentArray2.get(i).size(); j++) {
-        				totalpageno += plist.ContentArray2.get(i).get(j).size();
-        			}
-        		}
-        		// pageEnd is the last pager index.
+        		// pageEnd is the last pager index; totalpageno was already counted in onCreate.
         		pageEnd = picPath.size() - 1;
         		
         		InnoBookJPG.this.runOnUiThread(new Runnable() {
                 	public void run() {
                 		LocalPagerAdapter adapter;
-        	    		if (plist.ReadingDirection.equals("LTR"))
+        	    		if (!isRightToLeft())
                         	adapter = new LocalPagerAdapter(InnoBookJPG.this, picPath.toArray(new String[picPath.size()]));
         	    		else
         	    			adapter = new LocalPagerAdapter(InnoBookJPG.this, reverseArrayOrder(picPath));
@@ -231,10 +226,7 @@
                         mViewPager.setAdapter(adapter);
             			// Right-to-left books mirror the index; with 10 pages, reading index 3
             			// becomes pager position 6.
-            			if (plist.ReadingDirection.equals("LTR"))
-                        	mViewPager.setCurrentItem(chapterToPage(Chapter,Section,Page));
-            			else
-                        	mViewPager.setCurrentItem(picPath.size()-1-chapterToPage(Chapter,Section,Page));
+                        mViewPager.setCurrentItem(readingToPager(chapterToPage(Chapter,Section,Page)));
                 	}
         		});
 	        	
@@ -302,46 +294,103 @@
 		return chapter;
 	}
 	
+	/**
+	 * Sum of every section's page count; with sections sized [[3, 2], [4]] it gives 9.
+	 */
+	public int countPages() {
+		int count = 0;
+		
+		for (int i = 0; i < plist.ContentArray2.size(); i++)
+			for (int j = 0; j < plist.ContentArray2.get(i).size(); j++)
+				count += plist.ContentArray2.get(i).get(j).size();
+		
+		return count;
+	}
+	
+	/**
+	 * Any reading direction other than "LTR" is treated as right to left, matching the reversed
+	 * adapter.
+	 */
+	public boolean isRightToLeft() {
+		return !plist.ReadingDirection.equals("LTR");
+	}
+	
+	/**
+	 * Converts a pager position to a zero-based reading-order index. Right-to-left books mirror
+	 * it against totalpageno; with 10 pages, position 2 is reading index 7.
+	 */
+	public int pagerToReading(int position) {
+		if (isRightToLeft())
+			return totalpageno - 1 - position;
+		
+		return position;
+	}
+	
+	/**
+	 * Converts a zero-based reading-order index to a pager position. Right-to-left books mirror
+	 * it against totalpageno; with 10 pages, reading index 3 is position 6.
+	 */
+	public int readingToPager(int index) {
+		if (isRightToLeft())
+			return totalpageno - 1 - index;
+		
+		return index;
+	}
+	
+	/**
+	 * Reads the stored bookmark list; Gson yields null when no bookmark string is stored.
+	 */
+	InnoBookmarkObject[] loadBookmarks() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String p = prefs.getString(GlobalVariable.bookPackageNameNow+".bookmarks", "");
+		
+		return new Gson().fromJson(p, InnoBookmarkObject[].class);
+	}
+	
+	/**
+	 * Stores the bookmark list; commit writes synchronously, so the next onPrepareOptionsMenu
+	 * reads the updated list.
+	 */
+	void saveBookmarks(InnoBookmarkObject[] list) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(GlobalVariable.bookPackageNameNow+".bookmarks", new Gson().toJson(list)).commit();
+	}
+	
+	/**
+	 * True when any loaded bookmark maps to the given reading-order index.
+	 */
+	boolean isBookmarkedAt(int readingIndex) {
+		if (bookmarks == null)
+			return false;
+		
+		for (int i = 0; i < bookmarks.length; i++)
+			if (chapterToPage(bookmarks[i].chapter,bookmarks[i].section,bookmarks[i].subpage) == readingIndex)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the filled bookmark icon when marked, the add icon otherwise.
+	 */
+	void setBookmarkIcon(Menu menu, boolean marked) {
+		if (marked)
+			menu.findItem(R.id.menujpg_bookmark).setIcon(getResources().getDrawable(R.drawable.bookmark_normal));
+		else
+			menu.findItem(R.id.menujpg_bookmark).setIcon(getResources().getDrawable(R.drawable.add_bookmark_normal));
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Reloads bookmarks and marks the page as bookmarked when any bookmark maps to the current
-		// pager position. For right-to-left books that mapping is mirrored only once picPath
-		// exists, otherwise toPage stays 0.
-		bookmarked = false;
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String p = prefs.getString(GlobalVariable.bookPackageNameNow+".bookmarks", "");
-    	Gson gson = new Gson();
-		bookmarks = gson.fromJson(p, InnoBookmarkObject[].class);
-	    
-		if (bookmarks != null) {
-			for (int i = 0; i < bookmarks.length; i++) {
-				int toPage = 0;
-		
-				if (plist.ReadingDirection.equals("LTR")) {
-					toPage = chapterToPage(bookmarks[i].chapter,bookmarks[i].section,bookmarks[i].subpage);
-				}
-				else if (picPath != null && plist.ReadingDirection.equals("RTL")) {
-					toPage = picPath.size() - 1 - chapterToPage(bookmarks[i].chapter,bookmarks[i].section,bookmarks[i].subpage);				
-				}
-				if (mViewPager != null && toPage == mViewPager.getCurrentItem()) {
-					bookmarked = true;
-					break;
-				}
-			}
-			// With no stored bookmark list, the icon is left as inflated.
-			if (!bookmarked) {				
-				menu.findItem(R.id.menujpg_bookmark).setIcon(getResources().getDrawable(R.drawable.add_bookmark_normal));
-				
-				return true;
-			}
-			else {
-				menu.findItem(R.id.menujpg_bookmark).setIcon(getResources().getDrawable(R.drawable.bookmark_normal));
-				
-				return true;
-			}
-		}
+		// Reloads bookmarks and marks the page as bookmarked when any bookmark maps to the
+		// reading-order page now showing, for either direction and before picPath exists.
+		bookmarks = loadBookmarks();
+		bookmarked = mViewPager != null && isBookmarkedAt(pagerToReading(mViewPager.getCurrentItem()));
+		
+		// With no stored bookmark list, the icon is left as inflated.
+		if (bookmarks != null)
+			setBookmarkIcon(menu, bookmarked);
 		
 		return true;
 	}
@@ -360,18 +409,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) { 
 	    	case R.id.menujpg_bookmark:
-	    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		        String p = prefs.getString(GlobalVariable.bookPackageNameNow+".bookmarks", "");
-		    	Gson gs = new Gson();
-				bookmarks = gs.fromJson(p, InnoBookmarkObject[].class);
+				bookmarks = loadBookmarks();
+	    		// bookmarks are stored in reading order, so the current page is compared and saved
+	    		// in reading order for either direction
+	    		int currentPage = pagerToReading(mViewPager.getCurrentItem());
 				
 	    		// The bookmarked flag from the last onPrepareOptionsMenu decides whether this tap
 	    		// removes or adds.
 	    		if (bookmarked){
 		    		//Remove
 	    			ArrayList<InnoBookmarkObject> tempArrayList = new ArrayList<InnoBookmarkObject>();
-	    			// bookmarks are stored in reading order, so map the pager position back for RTL books
-	    			int currentPage = plist.ReadingDirection.equals("LTR") ? mViewPager.getCurrentItem() : picPath.size()-1-mViewPager.getCurrentItem();
 		    		// Drops every stored bookmark that maps to the current reading-order page,
 		    		// duplicates included.
 		    		for (int i = 0; i < bookmarks.length; i++) {
@@ -380,9 +427,7 @@
 		    			}
 		    		}
 	    			bookmarks = tempArrayList.toArray(new InnoBookmarkObject[tempArrayList.size()]);
-		    		// commit writes synchronously, so the next onPrepareOptionsMenu reads the
-		    		// updated list.
-		    		prefs.edit().putString(GlobalVariable.bookPackageNameNow+".bookmarks", new Gson().toJson(bookmarks)).commit();
+		    		saveBookmarks(bookmarks);
 		    		
 		    		bookmarked = false;
 		    		if (thismenu != null)
@@ -398,11 +443,7 @@
 		    		for (int i = 0; i < bookmarks.length; i++) {
 		    			tempArrayList.add(bookmarks[i]);
 		    		}
-		    		int[] chapters;
-		    		if (plist.ReadingDirection.equals("LTR"))
-		    			chapters = pageToChapter(mViewPager.getCurrentItem());
-		    		else
-		    			chapters = pageToChapter(picPath.size()-1-mViewPager.getCurrentItem());
+		    		int[] chapters = pageToChapter(currentPage);
 		    		InnoBookmarkObject newBookmark = new InnoBookmarkObject();
 		    		newBookmark.chapter = chapters[0];
 		    		newBookmark.section = chapters[1];
@@ -411,10 +452,7 @@
 		    		// The timestamp string is what the list is sorted by with
 		    		// BookBookTimeComparator before saving.
 		    		newBookmark.date = DateFormat.format("yyyy-MM-dd kk:mm:ss", date).toString();
-		    		if (plist.ReadingDirection.equals("LTR"))
-			    		newBookmark.pageString = String.valueOf(mViewPager.getCurrentItem()+1);
-		    		else
-		    			newBookmark.pageString = String.valueOf(picPath.size()-1-mViewPager.getCurrentItem()+1);
+		    		newBookmark.pageString = String.valueOf(currentPage+1);
 			    	
 		    		// The chapter index selects the bookmark's title from plist.title.
 		    		newBookmark.title = plist.title.get(chapters[0]);
@@ -423,7 +461,7 @@
 	    			Collections.sort(tempArrayList, new BookBookTimeComparator());
 	
 	    			bookmarks = tempArrayList.toArray(new InnoBookmarkObject[tempArrayList.size()]);
-			        prefs.edit().putString(GlobalVariable.bookPackageNameNow+".bookmarks", new Gson().toJson(bookmarks)).commit();
+			        saveBookmarks(bookmarks);
 			        
 			        bookmarked = true;
 			        if (thismenu != null)
@@ -475,10 +513,7 @@
 
 			// Converts the returned chapter, section and page to a flat index with chapterToPage
 			// and moves the pager there, mirrored for right-to-left books as in onCreate.
-			if (plist.ReadingDirection.equals("LTR"))
-				mViewPager.setCurrentItem(chapterToPage(Chapter,Section,Page));
-			else
-				mViewPager.setCurrentItem(picPath.size()-1-chapterToPage(Chapter,Section,Page));
+			mViewPager.setCurrentItem(readingToPager(chapterToPage(Chapter,Section,Page)));
 		}
 	}
 	
@@ -494,7 +529,7 @@
     		
     		String pageText;
     		// the reading page: right-to-left books have their pager positions mirrored
-    		int page = plist.ReadingDirection.equals("LTR") ? mViewPager.getCurrentItem()+1 : totalpageno-mViewPager.getCurrentItem();
+    		int page = pagerToReading(mViewPager.getCurrentItem())+1;
     		
     		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
     			pageText = page + " of " + totalpageno;
@@ -532,16 +567,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Stores a reading-order index, or -1 when the final reading page is showing (pager end
 		// left to right, position 0 right to left), so onCreate skips resuming a finished book.
-		if (plist.ReadingDirection.equals("LTR"))
-			if (lastPageSelected+1 == picPath.size())
-				prefs.edit().putInt("last_page_selected"+project_name, -1).commit();
-			else
-				prefs.edit().putInt("last_page_selected"+project_name, lastPageSelected).commit();
+		int readingPage = pagerToReading(lastPageSelected);
+		if (readingPage == totalpageno - 1)
+			prefs.edit().putInt("last_page_selected"+project_name, -1).commit();
 		else
-			if (lastPageSelected == 0)
-				prefs.edit().putInt("last_page_selected"+project_name, -1).commit();
-			else
-				prefs.edit().putInt("last_page_selected"+project_name, picPath.size()-1-lastPageSelected).commit();
+			prefs.edit().putInt("last_page_selected"+project_name, readingPage).commit();
 	}
 	
 	/**
